When writing one of the SccIsoAcRxParam parameters to the model fails, the error that surfaces does not say which parameter, container or value was involved. The getter also goes on to report the new value, although the model may still hold the old one or nothing at all. A failed set or clear should raise an IllegalStateException that names the parameter, the container and any value being written, and keeps the original error as its cause. Afterwards the getter should agree with what the model was left with. Successful calls, and calls where the definition is missing, must behave as they do today.

All four two-argument setters have the same shape. They assign the cached field first, then check that the container definition and the parameter definition exist, then remove the old parameter from the model, and for a non-null value create a new one and set its soft-derived flag. Nothing in that sequence handles a failure. If any of the model calls throws, the exception leaves the setter as it is, and the field has already been changed.

That causes two separate problems. The first is diagnosis. The setter knows exactly what it was doing, for instance writing a particular integer to SccDefaultValue in one particular container, but it adds none of that to the error. Whatever the model access layer says is all the user gets. It probably mentions a definition or a type, but I can't count on it mentioning the container's name or the value. When many containers are filled in one run, that is the information needed to find the bad input.

The second problem is the state left behind. The header comment says that the getters return only the cached fields and never read the model. After a failure, then, the getter is the only view this class offers, and it is wrong. It returns the value that was asked for, although the model either still holds the old parameter, because the removal failed, or holds none, because the removal worked and the creation did not.

Take SccDefaultValue holding 10 and a call with 300, and suppose createIntegerParameter throws. Under the present lines the field becomes 300 at once, the old parameter is removed, the creation fails, and the exception escapes unchanged. getSccDefaultValue then returns 300 while the model has no such parameter. Under the new lines the field becomes null right after the removal and stays null when the creation throws. The caller receives an IllegalStateException reading "Cannot write value '300' to parameter SccDefaultValue of container" followed by the short name, with the original exception as its cause.

Clearing is the other case worth tracing. With SccCallback holding "RxCbk" and a call with null, suppose removeParameter throws. Today the field is already null, so the getter claims the callback is gone while the model presumably still has it. With the new order the field is only touched after the removal returns, so it still says "RxCbk", and the message says that clearing SccCallback failed. A message that talked about writing the value null would be confusing, so I want separate wording for it.

The simplest fix would be to assign the field once, after all model calls succeed. I decided against that because it would be wrong in the commonest partial failure: after a removal that worked and a creation that failed, the field would keep the old value, which the model no longer has. Moving the field in step with the model calls is just as short and is right at every point: null once the old parameter is gone, and the new value once the new one exists.

Another option is a real rollback that writes the old parameter back when the creation fails. The cached field has the old value, but the setter doesn't remember the soft-derived flag the old parameter carried, so a restored parameter might be flagged wrongly. The restoring write could also fail, and then there are two errors to explain. Reporting honestly what the model was left with is more modest and doesn't invent state.

Creating the new parameter before removing the old one would also shrink the damage, but removeParameter takes a container and a definition reference, not a particular value object, so it would probably remove the fresh parameter as well. The existing order of removal, creation and flagging therefore stays, and a successful call makes the same model calls as before.

The flagging step needs its own thought. If setSoftDerived throws, the new parameter is already in the model, so the field should hold the new value at that point. That is why I assign it directly after the creation and ahead of the flag. The exception is still raised, because the parameter isn't in the state the caller asked for, and the cause tells which step failed.

The branch for a missing definition must not change. Today a setter with no container definition, or no definition for its parameter, only updates its cached field and returns quietly, and the comment on the fields documents that such values never reach the model. I turn the condition around so that this case assigns the field and returns early. It is not a failure, and raising anything there would break configurations that lack a parameter on purpose. The early return also lets the write sit in its own try block without another level of nesting.

For the exception type I choose IllegalStateException, since the class has no exception type of its own in these places and the failure concerns the model rather than one argument alone. I catch RuntimeException only, because none of these setters declares a checked exception, and errors such as running out of memory should pass through untouched. The cost is that code catching a more specific runtime exception around these setters would no longer match it directly and would have to look at the cause. Whether any such code exists should be checked before merging.

The message is built in one private method that the four setters share, so the wording can't drift between them. It takes the value as an Object, since the four types differ and only their text is needed. I put quotes around the value because an empty callback string is a legal value that does get written, and without quotes it would vanish from the message. The container is identified by getShortName, which according to the header follows the name the model returned. The parent needs no adjustment: SccIsoAc creates this object through the constructor, and neither that signature nor its behaviour is involved.

Several comments become false and have to follow. The note in the interface-type setter says the field is assigned before the definition checks, the comment above the fields says the values change on every setter call, and the one in getSccDefaultValue promises the last value given to a setter. Each must now describe what a failed write leaves behind. The header's sentence about the two-argument setter should mention the reporting as well.

A test should use a model access double that can throw from a chosen call. For each parameter it should fail the removal and expect the old value from the getter, fail the creation and expect null, and fail the flagging and expect the new value. In every case it should check the message for the parameter name and container, for the value when one was being written, and that the cause is the very exception thrown. Two more checks guard what must not move: a successful set followed by the getter, and a set with the parameter definition absent, which should update the getter without touching the model or throwing.

@@ -4,7 +4,8 @@
  * constructor follows its parent's pattern, creating the model container only when the definitions
  * are present and adopting the returned name. Each parameter has a one-argument setter that reads
  * its soft-derived flag from SoftDerivedProperties and passes it to a two-argument setter. That
- * setter caches the value in a field and rewrites the matching parameter in the model. The getters
+ * setter rewrites the matching parameter in the model and keeps a cached field in step with it. A
+ * failed write is reported with the parameter, the container and the value concerned. The getters
  * return only the cached fields and never read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisoac.sccisoacrxparam;
@@ -25,8 +26,10 @@
 public final class SccIsoAcRxParam extends Container implements ISccIsoAcRxParam {
 
     /**
-     * These cached values change on every setter call, even when the definition lacks the
-     * parameter, so they can hold values that were never written to the model.
+     * When the definition lacks the parameter, a setter changes only the cached value, so these
+     * fields can hold values that were never written to the model. When a model write fails, the
+     * field matches what the model was left with: the old value if the removal failed, null if the
+     * new value could not be created.
      */
     private ESccInterfaceType sccInterfaceType;
     private String sccCallback;
@@ -58,23 +61,30 @@
 
     @Override
     public void setSccInterfaceType (final ESccInterfaceType value, boolean isSoftDerived) {
-        // The field is assigned before the definition checks, so the getter reflects this call
-        // even when nothing reaches the model.
-        this.sccInterfaceType = value;
         // Both the container definition and this parameter's definition must exist; otherwise the
-        // model is left untouched.
-        if (this.definition != null && this.definition.getParameterDefinition("SccInterfaceType") != null) {
+        // model is left untouched and only the getter reflects this call.
+        if (this.definition == null || this.definition.getParameterDefinition("SccInterfaceType") == null) {
+            this.sccInterfaceType = value;
+            return;
+        }
+        try {
             // The old parameter is removed before anything is written, so each call replaces the
             // value. Passing null therefore clears the parameter from both the model and the
             // field.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccInterfaceType").getDefinitionReference());
+            // The field follows each model step, so after a failure the getter still agrees with
+            // the model.
+            this.sccInterfaceType = null;
             if (value != null) {
                  final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
                          definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), value.toString());
+                 this.sccInterfaceType = value;
                  // Only the newly written value gets the soft-derived flag. For null nothing is
                  // written, so no flag is applied.
                  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
             }
+        } catch (final RuntimeException e) {
+            throw createWriteFailure("SccInterfaceType", value, e);
         }
     }
 
@@ -91,16 +101,23 @@
 
     @Override
     public void setSccCallback (final String value, boolean isSoftDerived) {
-        this.sccCallback = value;
-        if (this.definition != null && this.definition.getParameterDefinition("SccCallback") != null) {
+        if (this.definition == null || this.definition.getParameterDefinition("SccCallback") == null) {
+            this.sccCallback = value;
+            return;
+        }
+        try {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccCallback").getDefinitionReference());
+            this.sccCallback = null;
             if (value != null) {
                  // The callback text is written unchanged, and an empty string is still written,
                  // because only null is skipped.
                  final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
                          definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
+                 this.sccCallback = value;
                  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
             }
+        } catch (final RuntimeException e) {
+            throw createWriteFailure("SccCallback", value, e);
         }
     }
 
@@ -117,16 +134,23 @@
 
     @Override
     public void setSccUseDefaultValue (final Boolean value, boolean isSoftDerived) {
-        this.sccUseDefaultValue = value;
-        if (this.definition != null && this.definition.getParameterDefinition("SccUseDefaultValue") != null) {
+        if (this.definition == null || this.definition.getParameterDefinition("SccUseDefaultValue") == null) {
+            this.sccUseDefaultValue = value;
+            return;
+        }
+        try {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccUseDefaultValue").getDefinitionReference());
+            this.sccUseDefaultValue = null;
             if (value != null) {
                  // The Boolean goes through createBooleanParameter, which returns a numerical
                  // value object, and that object is what gets flagged.
                  final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
                          definition.getParameterDefinition("SccUseDefaultValue").getDefinitionReference(), value);
+                 this.sccUseDefaultValue = value;
                  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
             }
+        } catch (final RuntimeException e) {
+            throw createWriteFailure("SccUseDefaultValue", value, e);
         }
     }
 
@@ -143,23 +167,45 @@
 
     @Override
     public void setSccDefaultValue (final BigInteger value, boolean isSoftDerived) {
-        this.sccDefaultValue = value;
-        if (this.definition != null && this.definition.getParameterDefinition("SccDefaultValue") != null) {
+        if (this.definition == null || this.definition.getParameterDefinition("SccDefaultValue") == null) {
+            this.sccDefaultValue = value;
+            return;
+        }
+        try {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SccDefaultValue").getDefinitionReference());
+            this.sccDefaultValue = null;
             if (value != null) {
                  // The BigInteger is passed whole to createIntegerParameter, and this class
                  // applies no range check before doing so.
                  final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                          definition.getParameterDefinition("SccDefaultValue").getDefinitionReference(), value);
+                 this.sccDefaultValue = value;
                  getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
             }
+        } catch (final RuntimeException e) {
+            throw createWriteFailure("SccDefaultValue", value, e);
         }
     }
 
     @Override
     public BigInteger getSccDefaultValue() {
-        // Returns the last value given to a setter, or null if none was set, whatever the model
-        // holds, since the constructor reads no existing values.
+        // Returns the value left by the last setter call, which is null if a write failed after
+        // the old value was removed. It is also null if none was set, whatever the model holds,
+        // since the constructor reads no existing values.
         return this.sccDefaultValue;
     }
+
+    /**
+     * Builds the exception for a failed model write. A null value means that the parameter was
+     * being cleared. The value is quoted so that an empty string stays recognisable.
+     */
+    private IllegalStateException createWriteFailure (final String parameterName, final Object value, final RuntimeException cause) {
+        final String action;
+        if (value == null) {
+            action = "Cannot clear parameter ";
+        } else {
+            action = "Cannot write value '" + value + "' to parameter ";
+        }
+        return new IllegalStateException(action + parameterName + " of container " + getShortName(), cause);
+    }
 }
